The HSS control node treats the same connections differently depending on how they reach it. It accepts a non-CAS aggregate of exactly one bit and turns signalling on, but passing that aggregate to addConnection throws a ClassCastException. When accepting a connection changes the signalling mode, no node change is fired, so the tree and panels show the old state. The constructor also fires its first node change before the label is set, so getLabel returns null. The node should handle adopted connections the same way on both paths, notify listeners when the mode changes, and have its label from the start.

This node holds one HSS control connection and shows whether its signalling is enabled. Connections reach it two ways. acceptConnection asks whether the node adopts an offered cross connect. addConnection hands it a connection to keep. Today these two disagree about aggregates, and the mutating path never tells anyone what it did.

In acceptConnection an HSSControlConnection is always accepted and only its signalling flag is copied onto the held connection. An AggregateConnection is declined if isCasAggregate() is true. Otherwise it is accepted only when Bandwidth.toBits of its bandwidth equals 1, and then the held connection gets setSignallingEnabled(true). Neither branch calls fireNodeChanged. setEnabled does call it, so a user toggling the checkbox refreshes the display. A cross connect adopted through acceptConnection changes the same flag without a refresh, and isEnabled starts answering differently while listeners still show the old mode.

addConnection just casts to HSSControlConnection and calls setConnection. So an aggregate that acceptConnection has just accepted fails the cast with a ClassCastException if it is then passed to addConnection. The tree framework probably adds a connection after a node accepts it, so that path is real. The node claims to adopt a connection it cannot take.

The third problem is in the constructor. setConnection runs first and fires a node change, and only then is the final details field assigned from ResourceFactory.translate("hssControl"). Any listener that asks for getLabel while handling that first change gets null. Java lets a final field be assigned before a method call in the constructor, so swapping the two statements fixes it. Nothing else in the constructor depends on the order.

To make the two entry points agree, I put the aggregate test in one private static predicate. It returns true only for an AggregateConnection that is not a CAS aggregate and whose bandwidth converts to exactly one bit. It keeps the current order: the CAS check comes first, and toBits is only consulted for non-CAS aggregates. It reads the bandwidth through the InterfaceConnection reference, the same way the current line does, so I rely on no method of AggregateConnection beyond isCasAggregate. acceptConnection and addConnection both call it, so they cannot drift apart again.

For notification I add a private helper that sets the held connection's signalling flag and fires a node change only when the flag actually changes. The other choice is to call setEnabled from both paths, but setEnabled does more than adoption should. It announces a cross-connect deletion when disabling a connection with a non-zero id, and it always fires a node change. Adopting an HSS control connection with signalling off must not announce a deletion; that is the user's explicit action in setEnabled. So the helper never fires fireCrossConnectDeleted, and setEnabled stays exactly as it is. Comparing against isSignallingEnabled first avoids a flood of identical notifications when the same cross connect is offered repeatedly. Skipping the setter when the value already matches leaves the connection in the same state, since setSignallingEnabled is probably a plain setter.

acceptConnection then becomes a short two-way branch. An HSSControlConnection copies its flag through the helper and returns true. Anything the predicate recognises sets the flag to true through the helper and returns true. Everything else, including CAS aggregates and aggregates of other widths, falls to the default false and leaves the node untouched, as now. The current code already declines those; the nested if with an explicit false just becomes the predicate returning false. The held connection and its id are still never replaced by acceptConnection, and the comments say so.

addConnection checks the predicate first. A qualifying aggregate enables signalling through the same helper and leaves the held connection in place. Any other argument still goes through the cast to HSSControlConnection and setConnection. An HSS control connection still replaces the held one and fires the change, as it does now. A CAS aggregate or a wrong-width aggregate still fails the cast with a ClassCastException. That keeps addConnection strict about connections the node would have declined, and I document the exception in its javadoc.

Take a non-CAS aggregate whose bandwidth converts to one bit, offered while the held connection has signalling off. Today acceptConnection returns true, isEnabled flips to true, and no node change is fired. Passing the aggregate to addConnection afterwards throws a ClassCastException. With the new lines acceptConnection also returns true and flips the flag, and fires exactly one node change. A following addConnection with the same aggregate finds the flag already true and does nothing, without throwing. A CAS aggregate gives false from acceptConnection and a ClassCastException from addConnection, in both versions.

Now offer an HSSControlConnection with signalling on while the held connection has it off. Today the flag is copied silently. Afterwards it is copied and one node change fires. If the offered flag matches the held one, neither version fires anything. An offered connection with signalling off while the held one is on switches it off in both versions. Neither announces a deletion, because that still happens only in setEnabled.

Callers will notice the new node changes from acceptConnection and the missing exception from addConnection for one-bit aggregates. The port node calls acceptConnection and then setConnection. It may now see two change events where it saw one, which should be harmless for a tree refresh. getConnectionId, getConnections, removeConnections, setEnabled, isEnabled and getBandwidth are untouched. The signalling panel reading getConnectionId still gets the held connection's id. getLabel returns the same translated string, now assigned before the first node change. I update its javadoc, the class javadoc, and the acceptConnection and addConnection docs so none of them describes the old behaviour.

A test should check that the constructor's first node change sees a non-null label. It should check that acceptConnection with a one-bit non-CAS aggregate returns true, enables signalling, and fires one change, and that a second identical offer fires none. It should check that addConnection with that aggregate no longer throws and leaves getConnectionId unchanged. It should check that CAS and multi-bit aggregates are declined by acceptConnection and still throw from addConnection. Finally, copying an off flag from an HSS control connection must never announce a cross-connect deletion.

@@ -13,6 +13,15 @@
 /**
  * Implement a <code>TreeNode</code> that will display the details of an HSS
  * control signalling connection.
+ *
+ * <p>Two kinds of cross connect are adopted by the node: another HSS control
+ * connection, whose signalling mode is copied, and a non-CAS aggregate of
+ * exactly one bit, which turns the signalling on. Such an aggregate is handled
+ * the same way whether it arrives through <code>acceptConnection</code> or
+ * <code>addConnection</code>, and listeners are told through a node change
+ * whenever adopting a connection changes the signalling mode. An HSS control
+ * connection passed to <code>addConnection</code> replaces the held
+ * connection, while <code>acceptConnection</code> only copies its mode.</p>
  */
 public final class HSSControlDetails extends ConnectionTreeNode {
     /**
@@ -33,11 +42,11 @@
     public HSSControlDetails(final HSSControlConnection a_connection) {
         super();
 
-        // The label is assigned after this call, so getLabel returns null while the node change
-        // fired by setConnection is being handled.
+        // The label is assigned first, so getLabel already answers while the node change fired
+        // by setConnection is being handled.
+        details = ResourceFactory.translate("hssControl");
+
         setConnection(a_connection);
-        
-        details = ResourceFactory.translate("hssControl");
     }                                                   //end constructor().
 
     /**
@@ -45,7 +54,11 @@
      * adopted by this node.
      *
      * <p>An HSS control connection has its signalling mode adopted; a non-CAS
-     * aggregate with a one-bit bandwidth enables the signalling.</p>
+     * aggregate with a one-bit bandwidth enables the signalling. Any other
+     * connection, a CAS aggregate or an aggregate of another width included,
+     * is declined and leaves the node untouched. When an accepted connection
+     * changes the signalling mode a node change is fired; no cross connect
+     * deletion is ever announced here.</p>
      *
      * @param  a_connection a cross connect.
      * @return <code>true</code> if the description is accepted; <code>false
@@ -54,43 +67,83 @@
     public boolean acceptConnection(final InterfaceConnection a_connection) {
         boolean result = false;                         //default is to decline.
 
-        // An HSS control connection is always accepted, and only its signalling flag is copied;
-        // the held connection and its id are kept.
+        // In both accepted cases the held connection and its id are kept; only the signalling
+        // flag is updated from the offered connection.
         if (a_connection instanceof HSSControlConnection) {
-            result = true;
-
             final HSSControlConnection c = 
                                             (HSSControlConnection) a_connection;
 
-            connection.setSignallingEnabled(c.isSignallingEnabled());
-        }
-        else {
-            // For aggregates, CAS ones are declined and a non-CAS one of exactly one bit enables
-            // signalling; any other width is declined.
-            if (a_connection instanceof AggregateConnection) {
-                if( ((AggregateConnection)a_connection).isCasAggregate() ) {
-                    result = false;
-                }
-                else if( Bandwidth.toBits(a_connection.getBandwidth()) == 1 ) {
-                	// The aggregate is accepted without being stored here; only the flag on the
-                	// held connection changes.
-                	connection.setSignallingEnabled( true);
-                	result = true;
-                }
-            }
+            updateSignalling(c.isSignallingEnabled());
+            result = true;
+        }
+        else if (isSignallingAggregate(a_connection)) {
+            // The aggregate is accepted without being stored here; only the flag on the held
+            // connection changes.
+            updateSignalling(true);
+            result = true;
         }
         return result;
     }                                                       //end acceptConnection().
 
     /**
+     * Determine whether a connection is an aggregate that carries the HSS
+     * control signalling, that is a non-CAS aggregate of exactly one bit.
+     *
+     * @param  a_connection a cross connect.
+     * @return <code>true</code> for a one-bit non-CAS aggregate; <code>false
+     *         </code> otherwise.
+     */
+    private static boolean isSignallingAggregate(
+                                        final InterfaceConnection a_connection) {
+        boolean result = false;                         //default is to decline.
+
+        if (a_connection instanceof AggregateConnection) {
+            // CAS aggregates never carry the signalling, whatever their width.
+            if (!((AggregateConnection) a_connection).isCasAggregate()) {
+                result = Bandwidth.toBits(a_connection.getBandwidth()) == 1;
+            }
+        }
+        return result;
+    }                                                   //end isSignallingAggregate().
+
+    /**
+     * Set the signalling mode of the held connection while adopting a
+     * connection, firing a node change only when the mode actually changes.
+     *
+     * <p>Unlike <code>setEnabled</code> this never announces the deletion of
+     * the cross connect.</p>
+     *
+     * @param a_flag <code>true</code> if signalling is enabled; <code>false
+     *        </code>otherwise.
+     */
+    private void updateSignalling(final boolean a_flag) {
+        if (connection.isSignallingEnabled() != a_flag) {
+            connection.setSignallingEnabled(a_flag);
+            fireNodeChanged();
+        }
+    }                                                       //end updateSignalling().
+
+    /**
      * Add a connection to the node.
      *
-     * @param a_connection an HSS control connection.
+     * <p>An HSS control connection replaces the held connection. A non-CAS
+     * aggregate of one bit, which <code>acceptConnection</code> also accepts,
+     * enables the signalling on the held connection instead of replacing
+     * it.</p>
+     *
+     * @param a_connection an HSS control connection, or a one-bit non-CAS
+     *        aggregate.
+     * @throws ClassCastException if the connection is of any other type.
      */
     public void addConnection(InterfaceConnection a_connection) {
-        // Only HSS control connections can be passed; any other type, aggregates included, fails
-        // this cast.
-        setConnection((HSSControlConnection) a_connection);
+        if (isSignallingAggregate(a_connection)) {
+            updateSignalling(true);
+        }
+        else {
+            // Any other type, CAS aggregates and aggregates of another width included, still
+            // fails this cast.
+            setConnection((HSSControlConnection) a_connection);
+        }
     }                                                       //end addConnection().
 
     /**
@@ -168,6 +221,9 @@
 
     /**
      * Get the label used to identify this node.
+     *
+     * <p>The label is assigned before the first node change is fired, so it
+     * is available to listeners from the start.</p>
      *
      * @return a label for UI elements.
      */
